The drag preview always sits flush against the top of the seek bar track, so its bottom edge touches or covers the thumb the user is dragging. Callers need a way to keep a chosen vertical distance between the popup and the track.

While the user drags, onProgressChanged places the popup vertically from the measured track rectangle. When no value is stored, defaultVisible decides the branch. A stored FALSE gives `anchorRect.top - anchorView.getHeight()`. Any other stored value also subtracts `statusBarHeight`. Neither branch leaves any space, so the popup's bottom edge lands exactly on the track's top edge. The thumb is usually taller than the track line, so it overlaps the bottom of the preview. Callers cannot change this: x can only be adjusted through the clamp bounds, and y can only be shifted by the status bar height through defaultVisible or the stored value.

I want a public int field next to defaultVisible. The class already exposes its options as plain public fields, and defaultVisible is set the same way, so a setter would not fit the style. The field defaults to 0, which keeps today's placement for every existing caller, including the factory that only passes context and view. I subtract the gap in both y branches, because the status bar correction and the gap are separate concerns, and the gap should apply whatever the stored state says. A negative value would push the popup down over the thumb, which is the problem being fixed, so I read the gap through `Math.max(0, ...)` at the point of use. Scaling it by density would hide the unit from callers, so I leave it in pixels, like the rest of the layout math.

Take a track whose measured top is 800, a preview 120 px tall and a status bar of 60. With the stored FALSE branch, y is 680 today. With a gap of 16 it becomes 664. In the other branch, y goes from 620 to 604. With the gap left at 0, both results match the current values exactly. A gap of -10 is treated as 0.

The x clamping, visibility handling and listener forwarding stay as they are. The comment above the y branches says the popup sits "directly above the track", so it must mention the gap. A test should check that the default gap keeps both y formulas unchanged. It should also check that a positive gap lowers y by exactly that amount in both branches, and that a negative gap has no effect.

@@ -36,6 +36,12 @@
     public int minX = -1;
     public int maxX = -1;
     public boolean defaultVisible;
+    /**
+     * Pixels left free between the bottom of the popup and the top of the track, so the popup
+     * does not sit on the thumb; 0 keeps the popup directly above the track, and negative values
+     * are treated as 0.
+     */
+    public int verticalGap;
     public final LazyHolder visibleState = JsonStore.lazy(new OptionResetAction(12, this));
 
     public SeekPreviewPopup(Context context, View view) {
@@ -109,12 +115,13 @@
                 layoutParams.x = x;
                 LazyHolder state = this.visibleState;
                 // With no stored value, defaultVisible decides; otherwise a stored FALSE places
-                // the popup directly above the track, and any other value also subtracts the
-                // status bar height.
+                // the popup above the track, and any other value also subtracts the status bar
+                // height. Both leave verticalGap pixels (at least 0) between popup and track.
+                int gap = Math.max(0, this.verticalGap);
                 if (state.getValue() == null ? this.defaultVisible : Boolean.FALSE.equals(state.getValue())) {
-                    this.layoutParams.y = this.anchorRect.top - this.anchorView.getHeight();
+                    this.layoutParams.y = this.anchorRect.top - this.anchorView.getHeight() - gap;
                 } else {
-                    this.layoutParams.y = (this.anchorRect.top - this.statusBarHeight) - this.anchorView.getHeight();
+                    this.layoutParams.y = (this.anchorRect.top - this.statusBarHeight) - this.anchorView.getHeight() - gap;
                 }
                 WindowManager windowManager = this.windowManager;
                 if (windowManager != null) {
